Voice-changer usage statistics are attributed to whichever effect happens to be selected when the report goes out, not to the effect that was in use. If a host uses one effect for a while and then switches to another, or turns the changer off, the whole span since timing began is reported under the last choice. The earlier effect gets no usage at all. Switching effects should close the running span under the effect that was really in use and start a fresh span for the new choice. The event's contents and identifiers stay unchanged.

Right now `sendStatistic` builds one event from `selectedVoiceInfo` and `startTime`. key1 is the current effect's value, key2 the start of the span and key3 the current time. After sending, it moves `startTime` forward to the send time. `setSelectedVoiceInfo` only replaces `selectedVoiceInfo`, recomputes `useVoiceChanger`, pushes the mode to the media core and notifies clients. It never looks at `startTime`. So timing is never bounded by a change of effect, and a single report covers whatever effects were used since the last `setStartTime` or send.

Here is an example. Timing starts with `setStartTime(1000)` while VeoLorie is selected, which has mode 4 according to the existing comment. At 3000 the host picks VeoNone, whose value is 0. At 5000 `sendStatistic` runs. Today that yields one event with key1=0, key2=1000 and key3=5000. The two seconds spent on VeoLorie are counted as "no effect". With the new behaviour the switch at 3000 sends key1=4, key2=1000, key3=3000 and moves `startTime` to 3000. The send at 5000 then reports key1=0, key2=3000, key3=5000. The spans line up end to end, just as consecutive sends already do.

The natural place for this is the selection setter. It is the only point where the effect changes, and it already runs before clients are notified. I considered having clients call `sendStatistic` before every switch. That would spread a timing rule across callers. It would also only work if every caller remembered to do it before calling the setter, since afterwards the old effect is gone. Doing it inside the core keeps the rule next to the state it depends on.

Several cases need care. The previous span should only be reported when timing is running, meaning `startTime != 0`, the same "unset" convention `sendStatistic` and `setStartTime` already use, and when the effect really changes. Re-selecting the same effect, or setting null over null, must neither send anything nor restart the span. Switching from null to an effect sends nothing, because no effect was in use. It should still restart the span, so the later report for the new effect does not include time when nothing was selected. Switching from an effect to null or VeoNone reports the old effect and restarts timing. A VeoNone selection is a non-null `VoiceInfo`, so `sendStatistic` still reports it as it does today. I compare effects with `getEffect().equals`, as the setter already does for VeoNone, rather than comparing `VoiceInfo` instances. A new object carrying the same effect is not a switch.

To avoid duplicating the event construction, I move the map building and the `sendEvent` call into one private helper that takes the effect and both ends of the span. `sendStatistic` and the setter both use it. I also read the clock once per report. Today key3 and the new `startTime` come from two separate `System.currentTimeMillis()` calls. Sharing one value makes key3 and the next span's start exactly equal, which is what the existing comment about non-overlapping spans already describes. The event id "51318", the label "0006", the keys and the uid source all stay exactly as they are, so nothing downstream has to change.

The flush happens before the fields are reassigned. That way the previous `selectedVoiceInfo` is still at hand, and the existing promise that listeners see the new values during `onVoiceChange` stays true. The comment on `setStartTime` says passing 0 makes `sendStatistic` a no-op. It now needs to mention that the report on a switch is also skipped. The field comment on `startTime` should note that a switch restarts it as well.

A test should mock the statistic core and check several things. With `startTime` at 1000, a switch from VeoLorie to VeoNone sends one event with key1 "4" and key2 "1000", and a following `sendStatistic` sends key2 equal to the first event's key3. Re-selecting the same effect sends nothing. Any switch with `startTime` at 0 sends nothing and leaves it at 0. Going from null to an effect sends nothing but moves `startTime` forward.

Callers keep the same interface methods with the same signatures. The only difference they could notice is extra statistic events at switch time and shorter spans in the regular reports. That is the whole point of the change.

@@ -46,6 +46,7 @@
     //所选择的变声的音效信息
     private VoiceInfo selectedVoiceInfo = null;
     //用于统计变声功能使用时常
+    // 0 means timing has not started; it moves forward on every report and on every effect switch.
     private long startTime;
 
     public VoiceChangerCoreImpl() {
@@ -95,6 +96,16 @@
     @Override
     public void setSelectedVoiceInfo(@Nullable VoiceInfo selectedVoiceInfo) {
         Logger2.i(TAG, "setSelectedVoiceInfo : " + (selectedVoiceInfo == null ? "null" : selectedVoiceInfo));
+        // Closes the running span under the effect that was really in use, so a later sendStatistic
+        // does not count the time before the switch against the new effect.
+        VoiceInfo previous = this.selectedVoiceInfo;
+        if (startTime != 0 && isEffectSwitch(previous, selectedVoiceInfo)) {
+            long now = System.currentTimeMillis();
+            if (previous != null) {
+                sendVoiceEvent(previous, startTime, now);
+            }
+            startTime = now;
+        }
         // Both fields are updated before clients are notified, so a listener that calls
         // getSelectedVoiceInfo or isUseVoiceChanger during onVoiceChange sees the new values.
         VoiceChangerCoreImpl.this.selectedVoiceInfo = selectedVoiceInfo;
@@ -166,24 +177,36 @@
         // Reports only once a start time is set (0 means unset) and an effect is selected; key1 is
         // the effect value, key2 the span start and key3 the current time.
         if (startTime != 0 && selectedVoiceInfo != null) {
-
-            Map<String, String> logEvent = new HashMap<>();
-            logEvent.put("key1", String.valueOf(selectedVoiceInfo.getEffect().getValue()));
-            logEvent.put("key2", String.valueOf(startTime));
-            logEvent.put("key3", String.valueOf(System.currentTimeMillis()));
-
-            IHiidoStatisticCore iHiidoStatisticCore = ICoreManagerBase.getCore(IHiidoStatisticCore.class);
-            iHiidoStatisticCore.sendEvent(LoginUtil.getUid(), "51318", "0006", logEvent);
+            long now = System.currentTimeMillis();
+            sendVoiceEvent(selectedVoiceInfo, startTime, now);
 
             // Restarts the span at the send time so reports do not overlap: setStartTime(1000)
             // then a send at 5000 reports 1000 to 5000, and the next send starts from 5000.
-            startTime = System.currentTimeMillis();
+            startTime = now;
         }
     }
 
     @Override
     public void setStartTime(long time) {
-        // Passing 0 turns sendStatistic into a no-op until a nonzero time is set.
+        // Passing 0 turns sendStatistic, and the report made on an effect switch, into a no-op
+        // until a nonzero time is set.
         startTime = time;
     }
+
+    private static boolean isEffectSwitch(@Nullable VoiceInfo previous, @Nullable VoiceInfo next) {
+        if (previous == null) {
+            return next != null;
+        }
+        return next == null || !previous.getEffect().equals(next.getEffect());
+    }
+
+    private void sendVoiceEvent(VoiceInfo voiceInfo, long spanStart, long spanEnd) {
+        Map<String, String> logEvent = new HashMap<>();
+        logEvent.put("key1", String.valueOf(voiceInfo.getEffect().getValue()));
+        logEvent.put("key2", String.valueOf(spanStart));
+        logEvent.put("key3", String.valueOf(spanEnd));
+
+        IHiidoStatisticCore iHiidoStatisticCore = ICoreManagerBase.getCore(IHiidoStatisticCore.class);
+        iHiidoStatisticCore.sendEvent(LoginUtil.getUid(), "51318", "0006", logEvent);
+    }
 }
